When passcode authentication succeeds but the response asks for SMS authentication and carries no phone information, handling it throws partway through. By then the money-use token may already be saved and the old passcode recorded, although the screen never gets a result. A response that cannot be turned into a result should leave nothing stored. That missing information may keep failing as it does today, and responses that work now must give the same outcome.

On a successful result the consumer first stores things and only then works out what to tell the screen. It calls saveMoneyUseToken when the token condition holds, then setOldPasscode, and after that looks at needAuthSmsFlg. In the SMS case it builds an SmsInfo from data.telInfo!!, in both the over-limit branch and the ordinary one. If telInfo is null, that unwrap throws after both writes have happened and before mutableResultLiveData gets a value. The view model has then moved on as if the step were complete, while the view has heard nothing.

Take passcode null, moneyUseToken "T1", needAuthSmsFlg "1", telInfo null and oldPasscode "1234". Today "T1" is saved, "1234" is recorded, a NullPointerException follows, and no result is set. The leftover can matter later, because the save condition itself asks whether authenticationRepository.moneyUseToken is non-null. If saveMoneyUseToken feeds that property, which it probably does, a retry with a passcode starts from a different state than the first attempt did.

The cause is purely the order, so I reorder. The whole SUCCESS value is computed into a local first, from data alone, and the token, the old passcode and the LiveData assignment come after it. With the same input the exception now leaves before either write, so nothing is stored and still no result is set. The construction reads neither the stored token nor the old passcode, so doing it earlier cannot change what it contains.

I consider reporting a FAILURE for the missing telInfo instead, but that needs a result type that fits, and the only constant at hand here is ERROR_OVER_LIMIT_SMS_CODE, which would tell the user something untrue. Passing an invented empty phone value would send them to an SMS step that cannot work. So the exception stays. The view model subscribes with this consumer as the only argument, so there is no error callback beside it, and the throw goes wherever RxJava sends it today. Undoing the writes in a catch block would be worse than not making them, since the previous values would have to be remembered.

The order at the tail matters too. Assigning value notifies active observers synchronously on the main thread, so an observer that moves on to registration or SMS authentication must find the token and old passcode already in place. I therefore keep the assignment last, after both writes, as it is now. For example, passcode "1234" with no stored token, moneyUseToken "T1" and flag "0" still skips the save, records the old passcode, and publishes REGISTER paired with "T1", before and after. The header comment describes saving first and setting the result afterwards, so it needs to state the new order.

A test should pin down the broken response: flag "1" with telInfo null must throw, with no call to saveMoneyUseToken or setOldPasscode and no value on the LiveData, both with and without the over-limit result code. Beside it, one valid SMS response and one registration response should check that the token and old passcode are stored before the observer sees the result, and that the save condition still behaves the same for a null and a given passcode.

@@ -1,8 +1,9 @@
 /*
- * Applies the outcome of passcode authentication to the view model. On success, it may save the
- * money-use token, records the old passcode and sets a result that leads to either SMS
- * authentication or registration. On failure, it sets a FAILURE result tagged AUTH_PASS_CODE. The
- * result is assigned through value, not postValue, so this must run on the main thread.
+ * Applies the outcome of passcode authentication to the view model. On success, it builds a result
+ * that leads to either SMS authentication or registration, then may save the money-use token,
+ * records the old passcode and sets that result. If the result cannot be built, nothing is stored.
+ * On failure, it sets a FAILURE result tagged AUTH_PASS_CODE. The result is assigned through value,
+ * not postValue, so this must run on the main thread.
  */
 package jp.co.eldevan.familymart.presentation.home.passcode
 
@@ -20,6 +21,24 @@
     override fun accept(t: kotlin.Result<PasscodeEntity>) {
         if (t.isSuccess) {
             val data = t.getOrThrow()
+            // The result is built before anything is stored, so that a response that cannot be
+            // turned into a result leaves the token and the old passcode untouched.
+            // A flag of "1" sends the view to SMS authentication. The over-limit result code adds
+            // that error's message to the SMS info, and any other flag leads to REGISTER.
+            val result = if (data.needAuthSmsFlg.equals("1")) {
+                if (data.resultCode == ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.code) {
+                    // telInfo is force-unwrapped, so a null value here throws.
+                    PasscodeSettingViewModel.PassCodeResult.SUCCESS(Pair(PasscodeSettingContract.View.TransitionType.SMS_AUTH,
+                            data.moneyUseToken), PasscodeSettingViewModel.SmsInfo(data.telInfo!!, data.smsAuthCode, ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.message))
+                } else {
+                    PasscodeSettingViewModel.PassCodeResult.SUCCESS(Pair(PasscodeSettingContract.View.TransitionType.SMS_AUTH,
+                            data.moneyUseToken), PasscodeSettingViewModel.SmsInfo(data.telInfo!!, data.smsAuthCode))
+                }
+            } else {
+                PasscodeSettingViewModel.PassCodeResult.SUCCESS(Pair(PasscodeSettingContract.View.TransitionType.REGISTER,
+                        data.moneyUseToken))
+            }
+
             // The token is saved only if the response has one and either no passcode was given or
             // the repository already holds a token. For example, a passcode of "1234" with no
             // stored token skips saving.
@@ -28,22 +47,8 @@
             }
             impl.setOldPasscode(oldPasscode)
 
-            // A flag of "1" sends the view to SMS authentication. The over-limit result code adds
-            // that error's message to the SMS info, and any other flag leads to REGISTER.
-            if (data.needAuthSmsFlg.equals("1")) {
-                impl.mutableResultLiveData.value = if (data.resultCode == ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.code) {
-                    // telInfo is force-unwrapped, so a null value here throws.
-                    PasscodeSettingViewModel.PassCodeResult.SUCCESS(Pair(PasscodeSettingContract.View.TransitionType.SMS_AUTH,
-                            data.moneyUseToken), PasscodeSettingViewModel.SmsInfo(data.telInfo!!, data.smsAuthCode, ApiResultType.ERROR_OVER_LIMIT_SMS_CODE.message))
-                } else {
-                    PasscodeSettingViewModel.PassCodeResult.SUCCESS(Pair(PasscodeSettingContract.View.TransitionType.SMS_AUTH,
-                            data.moneyUseToken), PasscodeSettingViewModel.SmsInfo(data.telInfo!!, data.smsAuthCode))
-                }
-            } else {
-                impl.mutableResultLiveData.value = PasscodeSettingViewModel.PassCodeResult.SUCCESS(Pair(PasscodeSettingContract.View.TransitionType.REGISTER,
-                        data.moneyUseToken))
-            }
-
+            // Observers are notified at once, so this comes after the values above are stored.
+            impl.mutableResultLiveData.value = result
         } else {
             // Failures that are not FamilymartException set no result.
             val throwable = t.exceptionOrNull()
